The consultation history list can show the wrong status on a scrolled row. The adapter already resets the status colour when a row is reused, but not the status text. A row that showed "已完成" keeps that label when it is reused for an item whose status code is not one of the mapped ones. Rework the row binding so every row is built entirely from its own item: it starts from the layout's own status text and colour on each bind. Consult type, doctor and the other fields should look exactly as they do today.

Today getView looks up eight child views on every call through ViewHolderUtil.get. It writes the item's fields into them and then runs two switches: one for the numeric consult type and one for the string status. Most fields are overwritten on every bind, so recycling does them no harm. The status label is the exception. Its switch sets text only for "0", "1", "2" and "4", and the default branch does nothing. The comment above it already admits that other codes "leave the text as the layout or an earlier binding set it".

Someone already met half of this problem. The text colour is stored in a tag keyed by R.id.status_tv on the row's first bind and restored on every later bind, so a green row that gets recycled loses its green. The text was never given the same treatment. A row first bound to an item with status "2" shows "已完成" in light green. If that row is then reused for an item with status "3", the colour goes back to the saved ColorStateList but the text still reads "已完成". The row now claims a finished consultation in the normal colour, which is worse than showing nothing specific.

The fix follows the pattern the colour handling already uses: capture what the layout gives a freshly inflated row, and put it back at the start of every bind. I want that state to live next to the views it belongs to, not in more tags keyed by resource ids. So this is the moment to give the adapter a proper holder. It is a private static class that finds the eight views once, when the row is inflated, and also records the status TextView's initial text and its getTextColors(). The row keeps the holder in its tag, and later binds read it back from view.getTag().

I considered keeping ViewHolderUtil and adding a second keyed tag for the text. That would work, but the status state would then be spread across two tags plus the helper's own cache, for something that is just part of a row. With a holder, each bind is a plain series of writes into known fields. The adapter also stops depending on ViewHolderUtil, so its import goes away. ViewHolderUtil very likely keeps its own cache in the view's tag. Since the adapter will no longer call it, there is no clash over the tag.

Capturing the defaults at inflation is equivalent to the old "first bind" capture. The first bind of a row happens right after inflation, before anything has called setText or setTextColor on it, so the colours recorded are the same ones the tag used to hold. For the text, I store the CharSequence returned by getText(). A later setText replaces the TextView's reference rather than mutating that object, so the saved value stays as the layout had it.

The status block becomes two restoring calls followed by the existing switch. First comes setText with the saved text, then setTextColor with the saved ColorStateList. The four mapped codes then overwrite the text exactly as before, and "2" still sets light green through the desc view's Resources. For codes outside the four, the row now shows the layout's own status text in the layout's colour, never a leftover from another item. The comment on that switch currently says unknown codes keep an earlier binding's text. That is no longer true, so it has to say they keep the layout's text. The comment about the colour tag gets replaced by one that describes the restore of both text and colour.

The consult type gets a small cleanup while I am in there. Right now the number is written first and then overwritten by the switch for 1, 2 and 3. That is why a comment is needed to explain that the number only survives outside 1..3. A private static method that returns the label for a code gives the same result with a single write: "免费咨询", "VIP咨询" or "电话咨询" for 1 to 3, and the code as a string for anything else. With type 2 the row shows "VIP咨询" under both versions. With type 7 it shows "7" under both. The explaining comment is replaced by a short one on the method. The result is still a String, so the int overload of setText can never be picked by accident.

Some things deliberately stay as they are. The doctor sex check still calls equals on getDoctorSex(), so a null there still throws, as its comment says. The status switch still throws on a null status. The sex icon choice, the age text with the appended "" and its comment, and the content and date fields behave exactly as before. Only their receivers change, to the holder's fields. The constructor, getCount, getItem and getItemId are untouched. The load callback goes on building the adapter from a context and wrapper.getDatasource() with no change.

One edge case is a layout whose status TextView has no android:text. Then the saved text is empty, and unknown codes show an empty label. That is still an improvement over showing another item's status. Another is a caller that might hand getView a convertView it did not inflate. ListView only passes back views this adapter returned, and the adapter has a single view type, so every convertView carries a holder.

The header comment at the top of the file says getView restores the status text colour on each bind. It should now say that each row keeps its layout's status text and colour in a holder and restores both, so that recycled rows carry nothing over from an earlier item.

A test should bind one row to an item with status "2" and check "已完成" in light green. It should then rebind the same returned view to an item with status "3" and check that the text equals the layout's initial status text and the colour equals the inflation-time ColorStateList. A second case should bind statuses "0", "1" and "4" in turn on one view and check each label and that the colour stays the default. For the consult type, binding codes 1, 2, 3 and an out-of-range value such as 9 should give the three labels and "9". Rebinding a view from type 1 to type 9 must not leave "免费咨询" behind.

In short, the status is the one field whose binding did not fully overwrite itself. Giving each row a holder that remembers its starting status text and colour makes every bind self-contained without changing any mapped label, colour or exception that callers see today.

@@ -1,8 +1,8 @@
 /*
  * Shows consultation history rows with patient sex icon, age, doctor name and sex, consult type,
  * content, date and a status label. getView maps numeric type codes and string status codes to
- * fixed Chinese labels. It restores the status text colour on each bind so recycled rows do not
- * keep a colour from an earlier item.
+ * fixed Chinese labels. Each row keeps its layout's original status text and colour in a holder
+ * and restores both on every bind, so recycled rows show nothing left over from an earlier item.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.prirara.cube.utils.ViewHolderUtil;
 import com.welnotro.xingjiankang.R;
 import com.welnotro.xingjiankang.functions.xjk.bean.ConsultHistory;
 
@@ -48,76 +47,58 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ConsultHistory consultHistory = consultHistories.get(i);
+        ViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comm_consult_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView sex = ViewHolderUtil.get(view, R.id.sex_iv);
-        TextView doctorName = ViewHolderUtil.get(view, R.id.doctor_name_tv);
-        TextView status = ViewHolderUtil.get(view, R.id.status_tv);
-        TextView doctorSex = ViewHolderUtil.get(view, R.id.doctor_sex_tv);
-        TextView age = ViewHolderUtil.get(view, R.id.age_tv);
-        TextView consultType = ViewHolderUtil.get(view, R.id.consult_type_tv);
-        TextView desc = ViewHolderUtil.get(view, R.id.desc_tv);
-        TextView createDate = ViewHolderUtil.get(view, R.id.create_date_tv);
 
         // true selects the male icon and false selects the female icon.
         if(consultHistory.isSex()){
-            sex.setImageResource(R.drawable.sex_man_icon);
+            holder.sex.setImageResource(R.drawable.sex_man_icon);
         }else{
-            sex.setImageResource(R.drawable.sex_girl_icon);
+            holder.sex.setImageResource(R.drawable.sex_girl_icon);
         }
-        doctorName.setText(consultHistory.getDoctorName());
+        holder.doctorName.setText(consultHistory.getDoctorName());
         // Appending "" passes a String; a bare int would select the setText(int) overload, which
         // treats the number as a string resource id.
-        age.setText(consultHistory.getAge()+"");
-        // The number set here stays only for codes outside 1..3; the switch below replaces it with
-        // a label for 1, 2 and 3.
-        consultType.setText(consultHistory.getCounselType()+"");
-        desc.setText(consultHistory.getContent());
-        createDate.setText(consultHistory.getCreateDate());
+        holder.age.setText(consultHistory.getAge()+"");
+        holder.consultType.setText(counselTypeLabel(consultHistory.getCounselType()));
+        holder.desc.setText(consultHistory.getContent());
+        holder.createDate.setText(consultHistory.getCreateDate());
         // Any value other than "男" shows the female label. A null doctor sex throws here.
         if(consultHistory.getDoctorSex().equals("男")){
-            doctorSex.setText("男，");
+            holder.doctorSex.setText("男，");
         }else {
-            doctorSex.setText("女，");
+            holder.doctorSex.setText("女，");
         }
-        switch (consultHistory.getCounselType()){
-            case 1:
-                consultType.setText("免费咨询");
-                break;
-            case 2:
-                consultType.setText("VIP咨询");
-                break;
-            case 3:
-                consultType.setText("电话咨询");
-                break;
-            default:
-                break;
-        }
-        // On a row's first bind its default text colours are saved in a tag. The next line
-        // restores them each time, so a row that was green for status "2" returns to the default
-        // colour when reused for another status.
-        if (status.getTag(R.id.status_tv) == null) status.setTag(R.id.status_tv, status.getTextColors());
-        status.setTextColor((ColorStateList) status.getTag(R.id.status_tv));
-        // Switching on a String throws on null. Codes other than "0", "1", "2" and "4" leave the
-        // text as the layout or an earlier binding set it.
+        // Every bind starts from the status text and colours the layout gave this row when it was
+        // inflated, so a row that showed "已完成" in green for status "2" returns to the layout's
+        // text and colour when reused for another status.
+        holder.status.setText(holder.defaultStatusText);
+        holder.status.setTextColor(holder.defaultStatusColors);
+        // Switching on a String throws on null. Codes other than "0", "1", "2" and "4" keep the
+        // layout's own status text.
         switch (consultHistory.getStatus()){
             case "0":{
-                status.setText("待回答");
+                holder.status.setText("待回答");
                 break;
             }
             case "1":{
-                status.setText("回答中");
+                holder.status.setText("回答中");
                 break;
             }
             case "2":{
-                status.setText("已完成");
+                holder.status.setText("已完成");
                 // Any view's Resources works for the colour lookup; desc is simply at hand.
-                status.setTextColor(desc.getResources().getColor(R.color.light_green));
+                holder.status.setTextColor(holder.desc.getResources().getColor(R.color.light_green));
                 break;
             }
             case "4":{
-                status.setText("未完成");
+                holder.status.setText("未完成");
                 break;
             }
             default:
@@ -127,4 +108,46 @@
 
         return view;
     }
+
+    // Label for a consult type code; codes outside 1..3 show the number itself.
+    private static String counselTypeLabel(int counselType) {
+        switch (counselType){
+            case 1:
+                return "免费咨询";
+            case 2:
+                return "VIP咨询";
+            case 3:
+                return "电话咨询";
+            default:
+                return counselType+"";
+        }
+    }
+
+    // Views of one row, looked up once at inflation, plus the status text and colours the layout
+    // gives a freshly inflated row.
+    private static class ViewHolder {
+        final ImageView sex;
+        final TextView doctorName;
+        final TextView status;
+        final TextView doctorSex;
+        final TextView age;
+        final TextView consultType;
+        final TextView desc;
+        final TextView createDate;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View view) {
+            sex = (ImageView) view.findViewById(R.id.sex_iv);
+            doctorName = (TextView) view.findViewById(R.id.doctor_name_tv);
+            status = (TextView) view.findViewById(R.id.status_tv);
+            doctorSex = (TextView) view.findViewById(R.id.doctor_sex_tv);
+            age = (TextView) view.findViewById(R.id.age_tv);
+            consultType = (TextView) view.findViewById(R.id.consult_type_tv);
+            desc = (TextView) view.findViewById(R.id.desc_tv);
+            createDate = (TextView) view.findViewById(R.id.create_date_tv);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+        }
+    }
 }
